Saving an arena accepts text fields that contain only spaces, so an arena can be stored with a blank name, manager, address or phone. Stray spaces around values are also sent as typed. The phone field takes any text, including no digit at all. Blank fields should count as missing, values should be saved trimmed, and an implausible phone number should be refused with a clear message.

Today the save handler reads the four fields with getText().toString() and refuses the save only when one of them equals the empty string. A field holding "   " is not equal to "", so it passes. That blank value then goes through setName, setManager, setDesc or setTel into the arena and on to the add or update request. Leading and trailing spaces on real values are kept as well, so " Stadium " is stored with its padding. The phone field has no check of its own, so "abc" or "n/a" is accepted as a telephone number.

The natural place for the fix is where the fields are read. Trimming each string right after toString() means the existing empty check catches whitespace-only input and shows the same "球场信息不完整" toast, with no extra conditions. It also means the trimmed values are what get stored on owner.arena and sent to the server, because the setters already take these local variables. I prefer this to adding a separate blank test beside each equals(""). That would leave the padding in the saved values and duplicate the logic.

For the phone, I want a lenient check rather than a strict pattern. Numbers are written in many forms, such as "010-12345678", "+86 138 0000 0000" or a plain run of digits. So the rule is that every character must be an ASCII digit, '-', '+' or a space, and at least one digit must be present. I write it as a short loop over the characters instead of a regular expression, which fits the plain style of the handler. It runs after the empty check, so tel is never empty when the loop sees it. When the rule fails, the handler dismisses the loading dialog, shows a new toast "电话号码格式不正确" and returns, following the same pattern as the other refusals. The check sits at the top of the else branch, before anything is copied into owner.arena, so a save refused for its phone number leaves the arena untouched. The header comment lists the reasons a save is refused, so it needs updating to mention blank fields, the phone rule and the trimmed values.

Two examples. A name of "   " with the other fields filled passes today and saves an arena with a blank name. With trimming it becomes "", and the incomplete-information toast appears. A phone entered as " 010-1234 5678 " is saved today with its outer spaces. With the change it is sent as "010-1234 5678" and passes the rule. A phone of "abc" is saved today, and after the change it is refused with the new message. A phone of "---" is refused too, because it contains no digit.

A test should cover each of these cases. It should check that a whitespace-only value in each of the four fields gives the incomplete toast, and that the request parameters carry trimmed values. For the phone, it should check that letters and a digit-free number are refused, that typical formatted numbers still go through, and that the loading dialog is dismissed on every refusal.

@@ -1,7 +1,8 @@
 /*
  * Save handler of the arena edit screen. It shows the loading dialog, then closes it and refuses
- * the save when no map point is picked, any of the four text fields is empty, or the point is more
- * than 10 from the current location by getDistance. Otherwise it copies the fields into
+ * the save when no map point is picked, any of the four text fields is empty or blank, the phone
+ * number holds anything but digits, '-', '+' and spaces (or no digit at all), or the point is more
+ * than 10 from the current location by getDistance. Otherwise it copies the trimmed fields into
  * owner.arena and starts, on a new thread, ArenaCreateRunnable for mode "new" or
  * ArenaUpdateRunnable for any other mode, leaving the dialog open for the reply handling.
  */
@@ -37,11 +38,12 @@
 		}
 		else {
 
-			String name = owner.nameEdit.getText().toString();
-			String manager = owner.managerEdit.getText().toString();
+			// Fields are trimmed so that blank input counts as empty and stray spaces are not saved.
+			String name = owner.nameEdit.getText().toString().trim();
+			String manager = owner.managerEdit.getText().toString().trim();
 			String address = owner.addressEdit
-					.getText().toString();
-			String tel = owner.telEdit.getText().toString();
+					.getText().toString().trim();
+			String tel = owner.telEdit.getText().toString().trim();
 
 			if (name.equals("") || manager.equals("") ||
 					address.equals("") || tel.equals("")) {
@@ -50,6 +52,25 @@
 				return;
 			}
 			else {
+				// A phone number may hold digits with '-', '+' or spaces, and needs at least one digit.
+				boolean telHasDigit = false;
+				boolean telValid = true;
+				for (int i = 0; i < tel.length(); i++) {
+					char c = tel.charAt(i);
+					if (c >= '0' && c <= '9') {
+						telHasDigit = true;
+					}
+					else if (c != '-' && c != '+' && c != ' ') {
+						telValid = false;
+						break;
+					}
+				}
+				if (!telValid || !telHasDigit) {
+					owner.loadingDialog.dismiss();
+					Toast.makeText(owner, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				owner.arena.setName(name);
 				owner.arena.setDesc(address);
 				owner.arena.setManager(manager);
